When the bottom sheet on the arrival screen changes height, the map keeps its old framing until the next location update, so a taller sheet can cover part of the arrival overlay. The map should reframe as soon as the height changes, but not on layouts that leave it the same.

The layout observer in bindViews writes the sheet's measuredHeight into seatDetailVM.mapContentBounds[3] and stops there. That value is only the bottom inset for centerInMap, so storing it moves nothing on the map. As the class comment says, recentering belongs to the two location flows. A height change that arrives between their emissions therefore leaves the map framed for a sheet size that no longer applies.

The observer is the right place to react, because it is where the new height first becomes known. Recentering from every seat emission would probably run before the sheet has been laid out again and would still read the old height. The observer also fires for layouts that have nothing to do with the sheet's size, so recentering unconditionally would keep pulling the map back while the driver pans it. I compare the measured height with the stored one and act only on a difference. I pass centerInMap the usual insets and 300 as the last argument, and I leave out removing and re-adding the overlay, since only the framing is out of date. I still have to check that centerInMap does not rely on the overlay having just been added.

Take the comment's numbers, a sheet of 600 with padding 40. The bottom inset is 640. If the sheet grows to 720, the present lines store 720 but the map stays framed for 640 until something else recenters it. With the new lines the same layout pass stores 720 and recenters with 760. A further pass at 720 does nothing.

The overlay is created lazily, so it may be null when the height changes. The safe call then skips the centering, but the height is still stored for the next recenter. A test should pin down one recenter per height change, none for a repeated height, and a stored height when there is no overlay. The class comment should mention this new trigger as well.

@@ -5,8 +5,9 @@
  * check-ticket controls, and creates the ArrivalOverlay lazily. Two location flows remove, re-add
  * and recenter that overlay, and goToStationFlow disables buttons while a request is loading.
  * bindViews turns clicks into view-model intents or child dialogs, and it writes the bottom
- * sheet's measured height into mapContentBounds[3], which the centering calls read. onDestroyView
- * tears down the overlay and any open dialogs, so a recreated view starts fresh.
+ * sheet's measured height into mapContentBounds[3], which the centering calls read, and recenters
+ * the overlay whenever that height changes. onDestroyView tears down the overlay and any open
+ * dialogs, so a recreated view starts fresh.
  */
 package com.telrinex.android.bus86.feature.seat.presentation
 
@@ -181,8 +182,19 @@
             .onEach {
                 // Index 3 is the bottom inset used by centerInMap. For example, a sheet height of
                 // 600 with mapContentPadding 40 gives a bottom padding of 640.
-                seatDetailVM.mapContentBounds[3] =
-                    binding.bottomSheet.root.measuredHeight
+                val sheetHeight = binding.bottomSheet.root.measuredHeight
+                if (seatDetailVM.mapContentBounds[3] != sheetHeight) {
+                    seatDetailVM.mapContentBounds[3] = sheetHeight
+                    // Only a real height change recenters, so other layout passes leave the map
+                    // where the driver has moved it.
+                    arrivalOverlay?.centerInMap(
+                        seatDetailVM.mapContentPadding,
+                        seatDetailVM.mapContentBounds[1] + seatDetailVM.mapContentPadding,
+                        seatDetailVM.mapContentPadding,
+                        sheetHeight + seatDetailVM.mapContentPadding,
+                        300
+                    )
+                }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
